setStructableAttributes repeats the same null-check-then-toString expression for each of the ten attribute positions. That makes the mapping hard to read and easy to get wrong when a position is edited. The mapping should state each index-to-field pairing once, with identical behaviour.

Today setStructableAttributes handles each of the ten positions with the same inline conversion: the expression objects[i] == null ? null : objects[i].toString(), passed to the matching setter. The index appears twice in every line. A maintainer who changes one position has to change both occurrences, and a mismatch such as testing objects[6] but reading objects[7] would compile without complaint. The real content of the method is the positional mapping, and the repeated ternary hides it.

I want to move the conversion into one small private static helper that turns an element into its string form and keeps null as null. Each setter call then reads the element only once, so the method reduces to ten plain index-to-setter pairs. I considered String.valueOf, but it turns null into the text "null". That would break the documented rule that a null element sets the field to null. Objects.toString with a null default would also work, but it needs a new import, and a named helper in the file's own style is clearer about the intent. Making the helper private keeps every name that other classes rely on unchanged.

Behaviour has to stay exactly the same. Take a ten-element array with null at index 0 and Integer 3 at index 8. Today fieldName becomes null and seqNum becomes "3", and the helper gives the same values. For a five-element array, the current code assigns fieldName through dataMask and then throws ArrayIndexOutOfBoundsException when it reads objects[5]. With the helper the argument objects[5] is still evaluated before the call and in the same order, so the same fields are overwritten before the same exception. Extra elements beyond index 9 are still ignored. The existing comments about nulls stay true.

A test should fill a ten-element array that mixes nulls, Strings and Integers. It should check every getter, then pass the object's getStructableAttributes output back into a fresh instance and compare the fields. A further case should confirm that a short array throws partway, with the earlier fields already set.

@@ -33,6 +33,13 @@
 
 	@Override
 	public void freeTemporaryData() {
+	}
+
+	/**
+	 * Converts one attribute element to its string form, keeping null as null.
+	 */
+	private static String attributeAsString(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	public String getCustomOrOfficial() {
@@ -131,16 +138,16 @@
 	public void setStructableAttributes(Object[] objects) {
 		// A null element sets the field to null, replacing the empty-string default.
 		// FawateerCustomFieldAddBenef stores "" in the same case.
-		setFieldName(objects[0] == null ? null : objects[0].toString());
-		setFieldLabel(objects[1] == null ? null : objects[1].toString());
-		setDataType(objects[2] == null ? null : objects[2].toString());
-		setDataFormat(objects[3] == null ? null : objects[3].toString());
-		setDataMask(objects[4] == null ? null : objects[4].toString());
-		setRequiredFlag(objects[5] == null ? null : objects[5].toString());
-		setFieldValueEnteredByTheCust(objects[6] == null ? null : objects[6].toString());
-		setCustomOrOfficial(objects[7] == null ? null : objects[7].toString());
-		setSeqNum(objects[8] == null ? null : objects[8].toString());
-		setType(objects[9] == null ? null : objects[9].toString());
+		setFieldName(attributeAsString(objects[0]));
+		setFieldLabel(attributeAsString(objects[1]));
+		setDataType(attributeAsString(objects[2]));
+		setDataFormat(attributeAsString(objects[3]));
+		setDataMask(attributeAsString(objects[4]));
+		setRequiredFlag(attributeAsString(objects[5]));
+		setFieldValueEnteredByTheCust(attributeAsString(objects[6]));
+		setCustomOrOfficial(attributeAsString(objects[7]));
+		setSeqNum(attributeAsString(objects[8]));
+		setType(attributeAsString(objects[9]));
 	}
 
 	public void setType(String type) {
